Necromancer servants cannot defend themselves or their master against anything that does not count as an enemy. An iron golem or a wolf can beat a servant to death, or attack the owner, while the servant stands by. Target selection only ever picks enemies, and the friendly-fire guard cancels every hit on a non-enemy mob.

Servants in both follow and guard mode should strike back at a mob that has just hurt them or their owner, and keep fighting it until it dies or leaves their range. The existing protection for players, passive mobs and fellow servants must stay as it is.

Today a claimed servant picks targets in exactly one way. acquireTarget keeps a valid, living target, or else scans a cube around a centre, trims it to a sphere and takes the nearest mob that passes isEnemy and is not a risen ally. clearInvalidTarget drops any target that is dead, not an enemy, a risen ally, or outside the range. On top of that, preventFriendlyFire cancels any damage a servant deals to a Mob victim for which isEnemy is false. So a mob outside the Enemy interface and without the dungeon or end fortress flags can never be targeted by a servant, and can never be hurt by one.

That matters because the hostile-looking servants are exactly what iron golems go after. A golem hits a claimed zombie, and vanilla retaliation goals may even set the golem as the zombie's target. On the very next tick, though, clearInvalidTarget clears that target because isEnemy(golem) is false. Even if a swing lands first, preventFriendlyFire cancels it. The servant is killed without fighting back. The same happens when a wolf or golem attacks the owner. The servants, whose whole job is protection, ignore it.

What is missing is the idea of a threat. A threat is a mob that has recently hurt the servant or its owner, and that mob should be a fair target whatever isEnemy says. I want to build this on data the game already tracks. LivingEntity keeps getLastHurtByMob and getLastHurtByMobTimestamp, with the timestamp taken from the victim's own tickCount. Reading these for the servant and, when online and in the same level, for the owner tells me who struck whom and when. I only accept Mob attackers. Players stay out of the picture, because preventFriendlyFire cancels damage to any player anyway. I require the strike to be recent: the victim's tickCount minus the timestamp must be at most 100, kept as THREAT_WINDOW_TICKS. I exclude the servant itself, anything dead or in another level, and anything isOwnedBy the same owner, so fellow servants can never become threats.

A threat only needs to be detected once. After that the servant should keep fighting it until it dies or wanders off, even when the attacker stops landing hits and the 100-tick window runs out. So I remember the threat's UUID in the servant's persistent data under a new key. clearInvalidTarget then treats a target whose UUID matches that key as acceptable even if it is not an enemy or is some other owner's risen ally. The dead check and the range check still apply to it. At the end of clearInvalidTarget, the key is removed whenever the current target is no longer that marked mob, so a stale UUID never lingers. beginUnbinding also drops the key, since it nulls the target and the servant stops fighting.

The same remembered UUID is what lets the damage through. preventFriendlyFire keeps cancelling damage to players unconditionally. For a mob victim it now cancels when the victim is a risen ally of the same owner, or when the victim is not an enemy and is not the attacker's marked threat. When no threat is marked this is exactly the old condition, just reordered. A same-owner ally is cancelled either way, and the threat finder never marks one, so that case cannot open up.

I considered simply letting servants target whatever the owner last hit as well. The code suggests it would be easy, since getLastHurtMob sits right next to the attacker fields. But an owner who clips a villager or their own dog would then send every servant after it, which undoes the protection preventFriendlyFire exists for. Retaliation against the attacker is the narrow, defensible rule, so I limit the feature to that.

Threats take priority over ordinary enemies. If a zombie is chasing a skeleton while a golem beats on it, it should turn to the golem. So acquireTarget first asks acquireThreat. If a fresh threat lies within the same centre and radius, it becomes the target and is marked, and the normal search is skipped. setTarget is only called when the target actually changes, to avoid re-firing target changes every tick. When both the servant and the owner have fresh attackers, the one nearer the servant wins, and a tie goes to the servant's own attacker. An owner's attacker that happens to be a real enemy, such as a skeleton, also wins over the nearest enemy. That seems right for a bodyguard.

The two modes keep their own ranges. In follow mode the centre is the servant's block and the radius is 16, so a threat further than 16 blocks from the servant is ignored until the servant has caught up with the owner. In guard mode the centre is the anchor and the radius is 12. For example, a wolf that bites the owner 15 blocks from the anchor has a squared distance of 225 against a limit of 144, so guards ignore it and stay on their post. This means tickGuard and tickFollow both need the owner and the owner's UUID. tickClaimed already reads both, so it simply passes them on. Guard mode gets the owner even when the owner is offline or elsewhere, and findThreat skips the owner's side in those cases because it checks that the owner is non-null and in the servant's level.

The offline branch of tickFollow needs a decision. Today it only clears invalid targets, with no range. A servant whose owner has logged off should still defend itself, so that branch first tries acquireThreat with no owner and no centre, which disables the range check the same way clearInvalidTarget already does for a null centre. Only when no fresh threat exists does it fall back to clearInvalidTarget, which now keeps an already marked threat. I do not add pursuit or evoker movement there. Beyond strike-back, the offline branch behaves as before.

Here is an example with the current lines. An iron golem hits a claimed zombie whose tickCount is 500. If the zombie's own goals target the golem, the next tickFollow runs acquireTarget, clearInvalidTarget sees isEnemy false and nulls the target, and the zombie returns to its owner. Any swing in between is cancelled. With the new lines, at tickCount 500 the timestamp is 500 and the gap of 0 is within 100. The golem is 3 blocks away, inside the radius of 16. It is not owned by the same owner, so it becomes the target and its UUID is stored, and preventFriendlyFire lets the hits through. At tickCount 601 with no further golem hits, the gap is 101, so findThreat returns nothing. The golem is still the marked target, however, so clearInvalidTarget keeps it and the fight goes on until the golem dies or moves out of range. At that point the key is cleared.

The top-of-class summary and the Javadoc of tickFollow, tickGuard, acquireTarget, clearInvalidTarget and preventFriendlyFire describe the old targeting rules, so I update them. The remark in tickClaimed about who handles a null owner also widens to both modes. The new key is an addition to the mob's persistent data. No existing key changes meaning, and the public methods other code calls keep their signatures, including toggleMode writing "follow" and "guard".

A test should check four things. A claimed servant hurt by an iron golem ends up targeting it and its damage to the golem is not cancelled. A passive mob that never attacked still has servant damage cancelled. A same-owner servant that somehow becomes the lastHurtByMob is never chosen. Damage to players is still cancelled. A guard-mode case with the attacker just outside 12 blocks of the anchor pins the range rule.

@@ -2,11 +2,12 @@
  * Runs the behaviour of mobs claimed as necromancer servants and keeps all per-mob state in the
  * mob's persistent data. tickClaimed is the per-tick entry point. It pins the mob as persistent,
  * plays any unbinding in progress, and otherwise hands off to follow or guard logic by the stored
- * mode. Both modes pick the nearest eligible enemy through acquireTarget. toggleMode,
- * beginUnbinding and cancelUnbinding write the state that tickClaimed reads. The event handlers
- * block servant damage to players and to non-enemies, free capacity through ReaperScytheItem when
- * a servant dies, carry the minion list across player cloning, and enforce capacity every 10
- * ticks.
+ * mode. Both modes first strike back at a mob that has just hurt the servant or its owner, and
+ * otherwise pick the nearest eligible enemy through acquireTarget. toggleMode, beginUnbinding and
+ * cancelUnbinding write the state that tickClaimed reads. The event handlers block servant damage
+ * to players and to non-enemies other than such an attacker, free capacity through
+ * ReaperScytheItem when a servant dies, carry the minion list across player cloning, and enforce
+ * capacity every 10 ticks.
  */
 package stein.diddy.moartools.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
@@ -69,6 +71,13 @@
      */
     private static final int SHAKE_TICKS = 60;
     private static final int SINK_TICKS = 24;
+    /**
+     * A mob that hurt the servant or its owner within the last THREAT_WINDOW_TICKS ticks becomes a
+     * threat, even when it is not an enemy. Its UUID is remembered so the servant keeps fighting
+     * it after the window has passed and so preventFriendlyFire lets the servant's hits through.
+     */
+    private static final String THREAT = "moar_tools:necromancer_threat";
+    private static final int THREAT_WINDOW_TICKS = 100;
 
     private NecromancerMinionHandler() {
     }
@@ -123,7 +132,7 @@
         if (tickUnbinding(mob, level)) return;
         if (!mob.getPersistentData().contains(OWNER)) return;
         UUID ownerId = mob.getPersistentData().getUUID(OWNER);
-        // Null when the owner is not online; tickFollow handles that case.
+        // Null when the owner is not online; tickFollow and tickGuard handle that case.
         ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerId);
         String mode = mob.getPersistentData().getString(MODE);
         // A missing mode defaults to follow and is written back, so toggleMode's next call
@@ -132,8 +141,8 @@
             mode = FOLLOW_MODE;
             mob.getPersistentData().putString(MODE, mode);
         }
-        if (GUARD_MODE.equals(mode)) tickGuard(mob, level);
-        else tickFollow(mob, level, owner);
+        if (GUARD_MODE.equals(mode)) tickGuard(mob, level, owner, ownerId);
+        else tickFollow(mob, level, owner, ownerId);
     }
 
     /**
@@ -150,6 +159,7 @@
         mob.getPersistentData().putDouble(UNBIND_Z, mob.getZ());
         mob.getPersistentData().putBoolean(UNBIND_WAS_NO_AI, mob.isNoAi());
         mob.getPersistentData().putBoolean(UNBIND_WAS_NO_GRAVITY, mob.isNoGravity());
+        mob.getPersistentData().remove(THREAT);
         mob.setTarget(null);
         mob.getNavigation().stop();
         return true;
@@ -223,17 +233,19 @@
     }
 
     /**
-     * With the owner offline or in another level, invalid targets are dropped with no range check
-     * and nothing else happens. Otherwise targets are sought within 16 blocks of the servant
-     * itself. The owner is only followed while there is no target: teleport beside the owner
-     * beyond 32 blocks, pathfind at speed 1.15 beyond 5, and stop within 5.
-     */
-    private static void tickFollow(Mob mob, ServerLevel level, ServerPlayer owner) {
+     * With the owner offline or in another level, the servant still turns on whatever has just
+     * hurt it, with no range check; otherwise invalid targets are dropped with no range check and
+     * nothing else happens. With the owner present, threats to either of them and then enemies are
+     * sought within 16 blocks of the servant itself. The owner is only followed while there is no
+     * target: teleport beside the owner beyond 32 blocks, pathfind at speed 1.15 beyond 5, and
+     * stop within 5.
+     */
+    private static void tickFollow(Mob mob, ServerLevel level, ServerPlayer owner, UUID ownerId) {
         if (owner == null || owner.level() != level) {
-            clearInvalidTarget(mob, null, 0, 0, 0, 0);
+            if (!acquireThreat(mob, null, ownerId, null, 0.0D)) clearInvalidTarget(mob, null, 0, 0, 0, 0);
             return;
         }
-        acquireTarget(mob, level, mob.blockPosition(), 16.0D);
+        acquireTarget(mob, level, mob.blockPosition(), 16.0D, owner, ownerId);
         moveZombieEvokerToTarget(mob);
         if (mob.getTarget() != null) return;
         double distance = mob.distanceTo(owner);
@@ -245,18 +257,19 @@
     }
 
     /**
-     * Does nothing while the mob is outside the anchor's dimension. Targets must be within 12
-     * blocks of the anchor. An idle mob walks home once it is more than 4 blocks away (squared
-     * distance 16). Beyond 24 blocks it teleports back even while it has a target.
-     */
-    private static void tickGuard(Mob mob, ServerLevel level) {
+     * Does nothing while the mob is outside the anchor's dimension. Targets, including mobs that
+     * have just hurt the servant or its owner, must be within 12 blocks of the anchor. An idle mob
+     * walks home once it is more than 4 blocks away (squared distance 16). Beyond 24 blocks it
+     * teleports back even while it has a target.
+     */
+    private static void tickGuard(Mob mob, ServerLevel level, ServerPlayer owner, UUID ownerId) {
         String guardDimension = mob.getPersistentData().getString(GUARD_DIMENSION);
         if (!guardDimension.equals(level.dimension().location().toString())) return;
         int x = mob.getPersistentData().getInt(GUARD_X);
         int y = mob.getPersistentData().getInt(GUARD_Y);
         int z = mob.getPersistentData().getInt(GUARD_Z);
         BlockPos guard = new BlockPos(x, y, z);
-        acquireTarget(mob, level, guard, 12.0D);
+        acquireTarget(mob, level, guard, 12.0D, owner, ownerId);
         moveZombieEvokerToTarget(mob);
         if (mob.getTarget() == null && mob.distanceToSqr(x + 0.5D, y, z + 0.5D) > 16.0D) mob.getNavigation().moveTo(x + 0.5D, y, z + 0.5D, 1.0D);
         if (mob.distanceToSqr(x + 0.5D, y, z + 0.5D) > 24.0D * 24.0D) mob.teleportTo(x + 0.5D, y, z + 0.5D);
@@ -274,11 +287,13 @@
     }
 
     /**
-     * A valid, living target is kept. Otherwise the cube from inflating the center block's box is
+     * A fresh threat within the same sphere wins over any other target. Failing that, a valid,
+     * living target is kept. Otherwise the cube from inflating the center block's box is
      * trimmed to a sphere of radius around the block center. The nearest candidate is then picked
      * by distance to the servant rather than to the center.
      */
-    private static void acquireTarget(Mob mob, ServerLevel level, BlockPos center, double radius) {
+    private static void acquireTarget(Mob mob, ServerLevel level, BlockPos center, double radius, ServerPlayer owner, UUID ownerId) {
+        if (acquireThreat(mob, owner, ownerId, center, radius)) return;
         clearInvalidTarget(mob, center, center.getX() + 0.5D, center.getY(), center.getZ() + 0.5D, radius);
         if (mob.getTarget() != null && mob.getTarget().isAlive()) return;
         AABB area = new AABB(center).inflate(radius);
@@ -288,15 +303,20 @@
 
     /**
      * A target that is not a Mob, such as a player, is always cleared. A null center turns off the
-     * range check, and x, y, z and radius are then unused.
+     * range check, and x, y, z and radius are then unused. The remembered threat is exempt from
+     * the enemy and risen-ally checks, but not from the living and range checks.
      */
     private static void clearInvalidTarget(Mob mob, BlockPos center, double x, double y, double z, double radius) {
         if (mob.getTarget() instanceof Mob target) {
             boolean outsideGuard = center != null && target.distanceToSqr(x, y, z) > radius * radius;
-            if (!target.isAlive() || !isEnemy(target) || target.getPersistentData().getBoolean("moar_tools:risen_ally") || outsideGuard) mob.setTarget(null);
+            boolean threat = isMarkedThreat(mob, target);
+            boolean wrongSide = !threat && (!isEnemy(target) || target.getPersistentData().getBoolean("moar_tools:risen_ally"));
+            if (!target.isAlive() || wrongSide || outsideGuard) mob.setTarget(null);
         } else if (mob.getTarget() != null) {
             mob.setTarget(null);
         }
+        // The remembered threat only survives while it is still the current target.
+        if (!(mob.getTarget() instanceof Mob current) || !isMarkedThreat(mob, current)) mob.getPersistentData().remove(THREAT);
     }
 
     /**
@@ -307,9 +327,51 @@
     }
 
     /**
+     * Makes the most pressing threat the servant's target and remembers it, returning true when
+     * one was found. setTarget is only called when the target actually changes.
+     */
+    private static boolean acquireThreat(Mob mob, ServerPlayer owner, UUID ownerId, BlockPos center, double radius) {
+        Mob threat = findThreat(mob, owner, ownerId, center, radius);
+        if (threat == null) return false;
+        mob.getPersistentData().putUUID(THREAT, threat.getUUID());
+        if (mob.getTarget() != threat) mob.setTarget(threat);
+        return true;
+    }
+
+    /**
+     * Looks at whatever last hurt the servant and, when the owner is given and in the servant's
+     * level, whatever last hurt the owner. When both qualify the one nearer the servant wins, and
+     * a tie goes to the servant's own attacker.
+     */
+    private static Mob findThreat(Mob mob, ServerPlayer owner, UUID ownerId, BlockPos center, double radius) {
+        Mob ownAttacker = recentAttacker(mob, mob, ownerId, center, radius);
+        Mob ownerAttacker = owner != null && owner.level() == mob.level() ? recentAttacker(mob, owner, ownerId, center, radius) : null;
+        if (ownAttacker == null) return ownerAttacker;
+        if (ownerAttacker == null) return ownAttacker;
+        return ownAttacker.distanceToSqr(mob) <= ownerAttacker.distanceToSqr(mob) ? ownAttacker : ownerAttacker;
+    }
+
+    /**
+     * Only mob attackers count, never players, and the hit must be at most THREAT_WINDOW_TICKS old
+     * by the victim's own tick count. Servants of the same owner never qualify. A null center
+     * turns off the range check, as in clearInvalidTarget.
+     */
+    private static Mob recentAttacker(Mob mob, LivingEntity victim, UUID ownerId, BlockPos center, double radius) {
+        if (!(victim.getLastHurtByMob() instanceof Mob attacker)) return null;
+        if (victim.tickCount - victim.getLastHurtByMobTimestamp() > THREAT_WINDOW_TICKS) return null;
+        if (attacker == mob || !attacker.isAlive() || attacker.level() != mob.level() || isOwnedBy(attacker, ownerId)) return null;
+        if (center != null && attacker.distanceToSqr(center.getX() + 0.5D, center.getY(), center.getZ() + 0.5D) > radius * radius) return null;
+        return attacker;
+    }
+
+    private static boolean isMarkedThreat(Mob mob, Mob target) {
+        return mob.getPersistentData().contains(THREAT) && mob.getPersistentData().getUUID(THREAT).equals(target.getUUID());
+    }
+
+    /**
      * Only applies to claimed servants with a stored owner. Damage to any player is cancelled, the
-     * owner included. Mob victims are protected when they are not enemies, or when they are risen
-     * allies of the same owner.
+     * owner included. Mob victims are protected when they are risen allies of the same owner, or
+     * when they are not enemies, unless the victim is the servant's remembered threat.
      */
     @SubscribeEvent
     public static void preventFriendlyFire(LivingIncomingDamageEvent event) {
@@ -318,7 +380,8 @@
         if (event.getEntity() instanceof Player) {
             event.setCanceled(true);
         } else if (event.getEntity() instanceof Mob victim) {
-            if (!isEnemy(victim) || (victim.getPersistentData().getBoolean("moar_tools:risen_ally") && isOwnedBy(victim, owner))) event.setCanceled(true);
+            boolean sameOwnerAlly = victim.getPersistentData().getBoolean("moar_tools:risen_ally") && isOwnedBy(victim, owner);
+            if (sameOwnerAlly || (!isEnemy(victim) && !isMarkedThreat(attacker, victim))) event.setCanceled(true);
         }
     }
 
